The dashboard rankings of clusters and tenants judge each series only by its very last sample in the fresh window. A short dip or spike at the end of the window decides the order. A series whose last sample has no value drops out even when earlier samples in the window had values. Callers should be able to rank by the average, the maximum or the minimum of a series' samples over the window instead. Ranking by the last sample must stay the default, so existing callers get exactly the same results as today.

Both ranking methods, getOverviewClusterResources and getOverviewTenantResources, hand their work to the private top method. That method queries the trend service from freshSeconds ago, groups the returned series by metric in first-seen order, and gives each series one number. The number is the value of its last sample, or null when the series has no samples. Series without a resource or without a value are filtered out, the rest are sorted highest first, and the first limit per metric are appended to one flat list.

The weak point is that single number. The window is several minutes wide by default, yet only the final sample counts. Take a series with the samples 0.2, 0.9 and 0.4. It ranks at 0.4, although it peaked at 0.9 and averaged 0.5. Now take a series with the samples 0.8 and then one without a value. Its last value is null, so the filter drops it, although the window clearly holds data for it. A dashboard that wants "the busiest clusters over the last five minutes" cannot ask for that today.

What I want is a choice of how a series' samples become its ranking value: the last sample (today's behaviour), the mean, the highest or the lowest value in the window. The ranking itself stays as it is. It sorts highest first, applies the limit per metric and drops series without a resource or a value. Only the number a series is ranked by changes.

I model the choice as a small public enum nested in the service, with LAST, AVG, MAX and MIN. A free-form string would need parsing and an error path for unknown names. Callers would also have to know the magic words. An enum keeps the option typed, and a controller that wants to expose it can bind a request parameter to it. I do not touch the controller here. Its current calls keep working, and exposing the option is a separate step.

Compatibility decides the shape of the public methods. The controller calls getOverviewClusterResources and getOverviewTenantResources with four arguments: metrics, groupBy, labels and limit. I keep those exact signatures and let them delegate to new five-argument overloads, passing LAST. The existing bodies move into the overloads unchanged, apart from passing the aggregation through to top. A null aggregation also means LAST. top resolves that once into an effectively final local before the stream, so the lambda can use it.

The reduction itself goes into a private static helper, valueOf, that takes the SeriesMetricValues and the aggregation. I pass the whole series rather than its list of samples, so the helper never has to name the sample type. It only calls getValues() and value() on it, the same way top does now. Keeping this out of the already long stream expression in top also keeps that expression readable.

For LAST the helper reproduces the present expression exactly. An empty list gives null, otherwise it returns the last element's value(), null included. So the second example above still drops out under LAST, just as it does now. I deliberately do not "improve" LAST into "last non-null value". That would change today's default results, and the task is to add options, not to alter the existing ranking.

For AVG, MAX and MIN the helper streams the samples' values and skips the ones that are null. It maps them to doubles and takes a DoubleSummaryStatistics. When no value survives, the count is zero and the helper returns null, so top's existing filter drops the series exactly as it drops an empty one today. Otherwise it returns getAverage(), getMax() or getMin(). One statistics pass serves all three cases and avoids three near-identical streams. It also avoids the zero average that DoubleSummaryStatistics reports for an empty input, because the zero-count case returns early. I probably rely on value() yielding a Double or a double here. The current code already feeds it straight into the OverviewResources value and sorts by it, so boxing into a Stream of Double should hold either way.

With the new lines, the series 0.2, 0.9, 0.4 gives 0.4 under LAST, 0.5 under AVG, 0.9 under MAX and 0.2 under MIN. The series 0.8 followed by a sample without a value gives null under LAST and is dropped as today. Under AVG, MAX and MIN it gives 0.8 and takes part in the ranking. Take a metric with two series, one as in the first example and one whose samples are 0.6 and 0.6, with limit 1. Today and under LAST the second series wins with 0.6 over 0.4. Under MAX the first series wins with 0.9.

Sorting stays highest first for every aggregation, including MIN. MIN then ranks by "the best floor": the series whose lowest value in the window is highest comes first. That is a coherent reading, and it fits that top only ever sorts in reverse order. Reversing the sort would be a second, separate option, and the task does not ask for it.

The limit check runs before anything else in top and is unaffected. A non-positive limit is still rejected before any query, whatever the aggregation. The query parameters, the group-by strings with "cluster" and "cluster,tenant" put first, the resource lookups and the per-metric grouping order are all unchanged. The output lists keep the same structure.

Comments have to follow. The header comment says the rankings keep the series with the highest last values, and the class Javadoc says clusters and tenants rank on top of a metric. The comment in top says each series takes the value of its last sample. These become true only for the default, so I reword them to mention the choice. The Javadoc of the four-argument methods now says they rank by the last value, and the new overloads document that null means LAST. Two imports are needed, DoubleSummaryStatistics and Objects, the latter for the null filter.

A test should pin down the following. With the default or a null aggregation, results equal today's for the same series. That includes a series whose last sample has no value being dropped, and an empty series being dropped. AVG, MAX and MIN should produce 0.5, 0.9 and 0.2 for the samples 0.2, 0.9, 0.4. A series whose samples all lack values is dropped under every aggregation. The limit still applies per metric after reduction, and the order between metrics still follows their first appearance. Both the cluster and the tenant overload should pass the aggregation through, which a stubbed trend service returning fixed series can show.

@@ -3,8 +3,9 @@
  * queries load or count entities per wanted module and leave the fields of unwanted modules null.
  * Cluster and tenant rankings ask the trend service for series from freshSeconds ago onward,
  * grouped by the resource's labels. They map each series' labels back to a metadb entity and keep,
- * per metric, the series with the highest last values. A null or empty module list selects every
- * module.
+ * per metric, the series with the highest values. A series' value is its last sample by default, or
+ * the average, maximum or minimum of its samples in the window. A null or empty module list selects
+ * every module.
  */
 package com.veldevel.ocp.statistics.overview;
 
@@ -32,9 +33,11 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,8 @@
 
 /**
  * The dashboard: the metadb's resources by status and in total, and the clusters and tenants on top of a collected
- * metric over the fresh samples' window. Modules: cluster, tenant, host, obproxy; none asked for means all.
+ * metric over the fresh samples' window, each series reduced by a {@link ValueAggregation}. Modules: cluster, tenant,
+ * host, obproxy; none asked for means all.
  */
 @Service
 @RequiredArgsConstructor
@@ -108,28 +112,46 @@
         return statistic;
     }
 
-    /** Per metric, the limit clusters of the highest values, grouped by the cluster and the groupBy labels. */
+    /** Per metric, the limit clusters of the highest last values, grouped by the cluster and the groupBy labels. */
     public List<OverviewResources<Cluster>> getOverviewClusterResources(String metrics, String groupBy, String labels,
             Integer limit) {
+        return getOverviewClusterResources(metrics, groupBy, labels, limit, ValueAggregation.LAST);
+    }
+
+    /**
+     * Per metric, the limit clusters of the highest values, grouped by the cluster and the groupBy labels. Each series
+     * is reduced to its value by aggregation; null means LAST.
+     */
+    public List<OverviewResources<Cluster>> getOverviewClusterResources(String metrics, String groupBy, String labels,
+            Integer limit, ValueAggregation aggregation) {
         // Keyed by cluster name; if two clusters share a name, the first one found is kept.
         Map<String, ObClusterEntity> clusters = clusterRepository.findAll().stream().collect(Collectors.toMap(
                 ObClusterEntity::getName, c -> c, (a, b) -> a));
         // "cluster" is put first in the group-by so every series carries the cluster label. A
         // label naming no metadb cluster yields null, and top drops that series.
-        return top(metrics, "cluster," + groupBy, labels, limit, l -> clusters.containsKey(l.get("cluster")) ? Beans
-                .copy(clusters.get(l.get("cluster")), new Cluster()) : null);
-    }
-
-    /** Per metric, the limit tenants of the highest values, grouped by the tenant and the groupBy labels. */
+        return top(metrics, "cluster," + groupBy, labels, limit, aggregation, l -> clusters.containsKey(l.get(
+                "cluster")) ? Beans.copy(clusters.get(l.get("cluster")), new Cluster()) : null);
+    }
+
+    /** Per metric, the limit tenants of the highest last values, grouped by the tenant and the groupBy labels. */
     public List<OverviewResources<Tenant>> getOverviewTenantResources(String metrics, String groupBy, String labels,
             Integer limit) {
+        return getOverviewTenantResources(metrics, groupBy, labels, limit, ValueAggregation.LAST);
+    }
+
+    /**
+     * Per metric, the limit tenants of the highest values, grouped by the tenant and the groupBy labels. Each series
+     * is reduced to its value by aggregation; null means LAST.
+     */
+    public List<OverviewResources<Tenant>> getOverviewTenantResources(String metrics, String groupBy, String labels,
+            Integer limit, ValueAggregation aggregation) {
         // Cluster name to id, used to turn a series' cluster label into the id that tenants store.
         Map<String, Long> clusterIds = clusterRepository.findAll().stream().collect(Collectors.toMap(
                 ObClusterEntity::getName, ObClusterEntity::getId, (a, b) -> a));
         // Tenants keyed as "clusterId/name": tenant t1 in cluster id 5 has the key "5/t1".
         Map<String, ObTenantEntity> tenants = tenantRepository.findAll().stream().collect(Collectors.toMap(
                 t -> t.getObClusterId() + "/" + t.getName(), t -> t, (a, b) -> a));
-        return top(metrics, "cluster,tenant," + groupBy, labels, limit, l -> {
+        return top(metrics, "cluster,tenant," + groupBy, labels, limit, aggregation, l -> {
             // Goes from the cluster label to its id, then to the "id/tenant" key. When no tenant
             // matches, null is returned and top drops the series.
             ObTenantEntity tenant = tenants.get(clusterIds.get(l.get("cluster")) + "/" + l.get("tenant"));
@@ -138,30 +160,58 @@
     }
 
     private <T> List<OverviewResources<T>> top(String metrics, String groupBy, String labels, Integer limit,
-            Function<Map<String, String>, T> resourceOf) {
+            ValueAggregation aggregation, Function<Map<String, String>, T> resourceOf) {
         // A limit of zero or less is rejected before any query runs.
         ExceptionUtils.illegalArgs(limit > 0, "limit must be positive");
+        ValueAggregation reduce = aggregation == null ? ValueAggregation.LAST : aggregation;
         // Only a start time is set, now minus freshSeconds. The metric, group-by and label strings
         // are passed in as query-string params.
         MetricQueryParams params = MetricQueryParams.builder().startTime(OffsetDateTime.now().minusSeconds(
                 freshSeconds)).build().fromQueryStringParams(MetricQueryStringParams.builder().metricsStr(metrics)
                         .groupByLabelsStr(groupBy).labelsStr(labels).build());
         List<OverviewResources<T>> top = new ArrayList<>();
-        // Series are grouped by metric in first-seen order. Each series takes the value of its
-        // last sample, or null if it has none. Series with no resource or no value are dropped,
+        // Series are grouped by metric in first-seen order. Each series is reduced to one value
+        // by the aggregation, see valueOf. Series with no resource or no value are dropped,
         // and the rest are sorted by value, highest first. The first limit of each metric are
         // appended, so the result is one flat list of per-metric blocks. For example, with limit
         // 2, values 0.9, 0.5 and 0.7 keep 0.9 and 0.7.
         trendService.trends(params, Map.of()).stream().collect(Collectors.groupingBy(SeriesMetricValues::getMetric,
                 LinkedHashMap::new, Collectors.toList())).forEach((metric, series) -> series.stream().map(s ->
-                        new OverviewResources<>(resourceOf.apply(s.getLabels()), metric, s.getLabels(), s.getValues()
-                                .isEmpty() ? null : s.getValues().get(s.getValues().size() - 1).value()))
+                        new OverviewResources<>(resourceOf.apply(s.getLabels()), metric, s.getLabels(), valueOf(s,
+                                reduce)))
                 .filter(r -> r.getResource() != null && r.getValue() != null)
                 .sorted(Comparator.comparing(OverviewResources<T>::getValue).reversed()).limit(limit)
                 .forEach(top::add));
         return top;
     }
 
+    /**
+     * A series' ranking value. LAST takes the last sample's value, or null if there is no sample. AVG, MAX and MIN skip
+     * samples without a value and give null if none is left. For example, samples 0.2, 0.9 and 0.4 give 0.4, 0.5, 0.9
+     * and 0.2 respectively.
+     */
+    private static Double valueOf(SeriesMetricValues series, ValueAggregation aggregation) {
+        if (series.getValues().isEmpty()) {
+            return null;
+        }
+        if (aggregation == ValueAggregation.LAST) {
+            return series.getValues().get(series.getValues().size() - 1).value();
+        }
+        DoubleSummaryStatistics stats = series.getValues().stream().map(v -> v.value()).filter(Objects::nonNull)
+                .mapToDouble(Double::doubleValue).summaryStatistics();
+        if (stats.getCount() == 0) {
+            return null;
+        }
+        switch (aggregation) {
+            case AVG:
+                return stats.getAverage();
+            case MAX:
+                return stats.getMax();
+            default:
+                return stats.getMin();
+        }
+    }
+
     private static boolean wanted(List<String> modules, String module) {
         // A module counts as asked for when the list is null, empty or contains its exact name.
         return modules == null || modules.isEmpty() || modules.contains(module);
@@ -171,4 +221,19 @@
         return entities.stream().collect(Collectors.groupingBy(e -> String.valueOf(status.apply(e)), LinkedHashMap::new,
                 Collectors.counting()));
     }
+
+    /**
+     * How the samples of a series in the fresh window are reduced to the single value it is ranked by. Rankings still
+     * sort highest first whichever is chosen.
+     */
+    public enum ValueAggregation {
+        /** The value of the last sample; the default. */
+        LAST,
+        /** The mean of the samples' values. */
+        AVG,
+        /** The highest of the samples' values. */
+        MAX,
+        /** The lowest of the samples' values. */
+        MIN
+    }
 }
